containsSpecialChar returns false and leaves no trace of why. Nothing shows which symbol matched, or that no symbol could match because the text is longer than one character. Callers should be able to switch on a diagnostic that explains each outcome, with no change in the result.

containsSpecialChar compares markSymbol against each entry of cardPswError with equals and returns true on the first equal entry, otherwise false. Every entry is a single character and markSymbol is a whole sentence plus several symbols. The method can therefore only say false, and from the outside that looks the same as "no special characters present". Nothing in the class logs anything, so there is no way to see whether a true came from a particular entry or whether false came from a length mismatch rather than a real absence of symbols.

I want a diagnostic on both exits. On a match it should name the index and the matched entry. On no match it should report how many entries were compared and the text and its length, which makes the whole-string comparison obvious. I use java.util.logging from the standard library, with one static Logger named after the class. That avoids pulling in a logging dependency this file does not use. I log at FINE and guard with isLoggable so the string building costs nothing when the level is off. At the default INFO level no output appears at all. I keep to diagnostics. Changing the comparison into a per-character scan would change the boolean that callers get, and that is a separate decision.

With the current literal the loop runs over all 13 entries and returns false. Under the new lines, with FINE enabled, it also emits one record saying no equal entry was found among 13 symbols, followed by the text and length 14. If markSymbol were "?" the method would return true at index 7 as before, and the record would name entry 7 "?". The return values are identical in both cases, and the existing comment about returning false stays accurate.

The only other change is the two imports and the logger field at the top of the class. The class stays stateless apart from that static logger, and idle and the other methods are untouched, so callers such as new TextTransformer().idle() behave as today. A test could attach a handler at FINE and assert that exactly one record is published per call, and that the boolean is unchanged.

@@ -8,7 +8,12 @@
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextTransformer {
+    private static final Logger LOGGER = Logger.getLogger(TextTransformer.class.getName());
+
     public String toHalfWidth() {
         final String temp = " abweb12356a123xhjecj";
         char[] cs = temp.toCharArray();
@@ -140,8 +145,16 @@
             // Because markSymbol is longer than one character, no entry equals it and the method
             // returns false.
             if (markSymbol.equals(cardPswError[i])) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("containsSpecialChar matched entry " + i
+                            + " \"" + cardPswError[i] + "\"");
+                }
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("containsSpecialChar found no equal entry among " + cardPswError.length
+                    + " symbols for text \"" + markSymbol + "\" of length " + markSymbol.length());
         }
         return false;
     }
